Loading photos has no real failure path. If a page fetch comes back with no result, the fragment crashes: on the first page it reads the size of a list that was never set, and on a later page it reads the size of the missing result. When the first page cannot be fetched because there is no connection, the user gets one toast and then a blank screen with no way to try again. Later pages are requested even while offline. A failed load should leave an explanation on screen and a way to retry, and it should not crash.

The fragment loads photos in pages through FetchTask and gets each result in onResult. The first non-null result becomes the items list and is handed to a new PhotoAdapter. Each later result is appended item by item through addItem, and an empty later page sets allLoaded. After that, ad views are inserted at every sixth index, and notifyDataSetChanged runs at the end. Nothing on that path expects the fetch to fail, yet the code already suspects it can: the allLoaded check tests response != null. That test comes after the loop that has already called response.size(), so it protects nothing.

Here are the two failure cases with the present lines. Say the first fetch delivers null. Then items is null, items = response leaves it null, a PhotoAdapter is built over null, and the ad loop evaluates items.size() with i = 6. That is a NullPointerException. Now say twelve photos are loaded and the next page delivers null. The else branch runs, and the loop condition i < response.size() throws before anything is appended. Either way the app dies. I am assuming FetchTask probably reports a failed request as null, since that is the only reading under which the existing null test makes sense. I still have to check that in FetchTask itself.

The offline case is weaker in a different way. In onCreateView, when isNetworkAvailable is false, a long toast appears, the progress bar and loading text stay hidden, and the recycler view gets a null adapter. Nothing ever starts another fetch for the first page, because onRequest is only called by the adapter and there is none. The screen stays empty until the fragment's view is rebuilt. onRequest, for its part, starts a FetchTask for the next cursor without looking at the connection, so offline paging just walks into the failing fetch above.

I want to fix this without changing how a successful load behaves. A missing result should never reach the code that merges pages. A failed or impossible first load should put the connection message where the list would be, and let a tap on it try again. A failed later page should tell the user once and leave allLoaded false, so the next request from the adapter retries on its own.

For the first page, I move the start of the fetch out of onCreateView into a small method, startFirstFetch. The same method can then serve as the retry action. With a connection it creates the FetchTask with cursor 0 and the same other arguments as before, shows the progress bar and loading text, restores the loading text to what the layout gave it, and clears any click listener. Without a connection it shows the same toast as today and then calls a second method that puts the error in place. That method hides the progress bar, sets the loading text to the connection message, makes it visible, and attaches a click listener that calls startFirstFetch again. The listener only does so while items is still null and no loader is running, so a double tap cannot start two first-page fetches.

The layout probably gives the loading view some text of its own. If I overwrite it with the error, a retry would show the error next to a spinning progress bar. So onCreateView keeps the original text in a field right after finding the view, and startFirstFetch puts it back. The Hindi message is now needed in three places: the first-load toast, the error text, and the later-page toast that both onResult and onRequest can show. I make it one constant so those places cannot drift apart. The wording of the existing toast stays character for character.

In onResult, the null check moves to the very top, right after the progress bar is hidden. If response is null and items is still null, the first-page error is shown and the method returns. If items already exists, the user is told and the method returns before addItem, the ad loop or notifyDataSetChanged can run, so the loaded list is not touched. I also add one more Log.e line in the same style as the existing one, so the failure leaves a trace. The loading text is now hidden only after that check. This matters because in the failure case it has just been made visible as the error. For a normal result the order makes no difference.

I considered an automatic retry in onResult for failed later pages. I decided against it. If the device stays offline, that would loop fetch after fetch with no pause. Instead I rely on how the adapter already behaves: it calls onRequest whenever the near-end row is bound. Since allLoaded stays false and the loader finishes, the next time the user scrolls to the end another fetch starts. Timing matters here. AsyncTask probably reports onPostExecute before it marks itself FINISHED, so a request made from inside onResult would be ignored anyway. Leaving the retry to the next bind avoids that too.

Rebinding causes a new problem, though: toasts. onRequest can fire many times while the user hovers near the end of the list. If every failed or offline request showed a toast, they would queue up. So I add a flag, set the first time a later-page error is shown and cleared by the next good result. Both onResult and onRequest go through one helper, notifyPageError, which toasts only when the flag is clear. A short toast is enough there, because the list is still on screen and usable.

onRequest keeps its guard on allLoaded and the loader's status. Inside it, before building a FetchTask, it now checks isNetworkAvailable. When offline it calls the same helper and returns, so no fetch is started just to fail. The existing comment about one fetch at a time stays true.

The allLoaded test can then drop its response != null part, because a null response never gets that far. Its comment still holds as written. An empty later page sets allLoaded. An empty first page becomes the list as before and does not. I leave the empty first page alone. It is a valid result, not an error, and giving it its own message would be a separate change.

Some things stay as they are: the cursor values passed to FetchTask, the sixth-index ad placement, the banner handling, and the items field, which is still private and still named items and still null until the first good result. That is why the test that reads it through reflection sees the same thing as before. After a failed first load it stays null, which is exactly what lets a retry tap go ahead.

A test should pin down a few things. First, onResult(null) with items null must not throw, must leave items null, and must leave the loading text visible with the connection message. Second, onResult(null) after a first page of, say, twelve entries must leave those twelve entries unchanged and allLoaded false. Third, an empty later page must still set allLoaded. Fourth, two failed later pages in a row should produce one toast, and a good page between them should re-arm it.

With the new lines, the earlier examples play out like this. A null first result no longer reaches items.size(). The user sees the connection message where the list would be, and a tap starts the fetch with cursor 0 again. A null later result after twelve items shows one short toast, keeps all twelve items and the adapter as they were, and the next time the last rows are bound onRequest fetches the same cursor again.

@@ -44,6 +44,22 @@
 	private ArrayList<Object> items = null;
 
 	/**
+	 * Shown when a fetch cannot be started for want of a connection or comes back without a result.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "आपका इन्टरनेट कनेक्शन चेक कीजिये";
+
+	/**
+	 * Text the layout gives the loading view, kept so that it can be restored after an error.
+	 */
+	private CharSequence loadingMessage;
+
+	/**
+	 * Set once the user has been told that a later page could not be fetched, so that the repeated
+	 * requests of the adapter do not show the same toast again; cleared by the next good result.
+	 */
+	private boolean pageErrorShown = false;
+
+	/**
 	 * Set once a later page comes back empty; after that onRequest starts no fetch.
 	 */
 	boolean allLoaded = false;
@@ -90,6 +106,7 @@
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(llm);
 		loadingText = (TextView) v.findViewById(R.id.loadingTextView);
+		loadingMessage = loadingText.getText();
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
@@ -100,17 +117,7 @@
 			adapter.setRequestListener(this);
 			recyclerView.setAdapter(adapter);
 		} else {
-			if (ApplicationLoader.isNetworkAvailable()) {
-				// The first fetch uses 0 as its cursor; the other arguments match those that
-				// onRequest passes.
-				loader = new FetchTask(getActivity(), 0, 0, 2);
-				loader.setListener(this);
-				loader.execute();
-				progressBar.setVisibility(View.VISIBLE);
-				loadingText.setVisibility(View.VISIBLE);
-			} else {
-				Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
-			}
+			startFirstFetch();
 		}
 		recyclerView.setAdapter(adapter);
 
@@ -126,6 +133,18 @@
 	public void onResult(ArrayList<Object> response) {
 		Log.e("e", "Got Response in Fragmant");
 		progressBar.setVisibility(View.GONE);
+		// A missing result means the fetch failed. Without a first page the error takes the place
+		// of the list; for a later page the user is told once and the next request tries again.
+		if (response == null) {
+			Log.e("e", "Fetch failed in Fragmant");
+			if (items == null) {
+				showFirstPageError();
+			} else {
+				notifyPageError();
+			}
+			return;
+		}
+		pageErrorShown = false;
 		loadingText.setVisibility(View.GONE);
 		// The first result becomes the list and gets a new adapter. Later results are appended,
 		// because addItem treats position 1 as the end.
@@ -140,7 +159,7 @@
 				adapter.addItem(1, item);
 			}
 			// An empty later page marks the feed as fully loaded; an empty first page does not.
-			if (response != null && response.size() == 0) {
+			if (response.size() == 0) {
 				allLoaded = true;
 			}
 		}
@@ -156,6 +175,12 @@
 	@Override
 	public void onRequest(long nextId) {
 		if (!allLoaded && (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED)) {
+			// Without a connection no fetch is started; the user is told once and the next
+			// request from the adapter tries again.
+			if (!ApplicationLoader.isNetworkAvailable()) {
+				notifyPageError();
+				return;
+			}
 			// Each call starts a new FetchTask with nextId as the cursor, unless a fetch is still
 			// running: the near-end row bound again asks for the page that it already awaits.
 			loader = new FetchTask(getActivity(), nextId, 0, 2);
@@ -163,4 +188,53 @@
 			loader.execute();
 		}
 	}
+
+	/**
+	 * Starts the fetch of the first page, or, without a connection, shows the error in place of
+	 * the list so that a tap on it can try again.
+	 */
+	private void startFirstFetch() {
+		if (ApplicationLoader.isNetworkAvailable()) {
+			// The first fetch uses 0 as its cursor; the other arguments match those that
+			// onRequest passes.
+			loader = new FetchTask(getActivity(), 0, 0, 2);
+			loader.setListener(this);
+			loader.execute();
+			loadingText.setOnClickListener(null);
+			loadingText.setText(loadingMessage);
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(getActivity(), NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+			showFirstPageError();
+		}
+	}
+
+	/**
+	 * Puts the connection message where the list would be; a tap on it retries the first page
+	 * unless it has arrived or a fetch is already running.
+	 */
+	private void showFirstPageError() {
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText(NETWORK_ERROR_MESSAGE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (items == null && (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED)) {
+					startFirstFetch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a later page could not be fetched, once until a page arrives again.
+	 */
+	private void notifyPageError() {
+		if (!pageErrorShown) {
+			pageErrorShown = true;
+			Toast.makeText(getActivity(), NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
